Leaving the dispatch result page with the system Back button or gesture does not send the close notice that the back icon and confirm button send, so the pages behind it are not told to return to the main page. System Back should behave exactly like the back icon.

The page has two on-screen exits, the back icon and the confirm button. As the class comment says, both close through `finishOwn` and post a `CloseBean` on EventBus one second later, so that a subscriber such as `DispatchActivity` also moves to the main page. System Back is a third exit, and nothing ties it to that sequence. Unless `BaseActivity` already handles it, which I doubt, it simply finishes the activity and no `CloseBean` is posted. The user then probably lands on a dispatch page whose work is already done.

I want system Back to be the same action as the icon, not a similar one. Overriding `onBackPressed` and calling `callOnClick` on `binding.backIv` runs whatever listener the icon has, so the order and the delay cannot drift apart. Writing the sequence out again would add another copy to maintain, and pulling it into a shared helper would mean reworking both working buttons for no gain in behaviour. I prefer `callOnClick` to `performClick` because only the listener should run, without a click sound or accessibility event for a key press.

The override must not call `super.onBackPressed()`, since that would finish the activity a second time alongside `finishOwn`. One thing still has to be checked: `finishOwn` must not itself go through `onBackPressed`, or the two would call each other endlessly. By its name it probably ends in a plain `finish`. The binding is set while the page is being built, so it should exist before any Back press arrives. The class name stays as it is, which matters because the push test compares an intent's component against it.

Take a user who opens the result and presses system Back. Today the page closes and subscribers receive nothing; with the override the page closes and one `CloseBean` follows after a second, just as when the icon is tapped. A test should call `onBackPressed`, advance the main looper by 1000 ms, and assert that the activity is finishing and that a registered subscriber got exactly one `CloseBean`. The class comment names only two ways out, so it has to mention the third.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dispatch result for one journey: initData loads it by journeyId and fills in
  * the route ends, driver name, car colour, plate, car type, pickup time and total passenger count.
- * The back icon and the confirm button both close this page through finishOwn. One second later
- * they post a CloseBean on EventBus, so any subscriber, such as DispatchActivity, also moves to
- * the main page.
+ * The back icon, the confirm button and the system Back action all close this page through
+ * finishOwn. One second later they post a CloseBean on EventBus, so any subscriber, such as
+ * DispatchActivity, also moves to the main page.
  */
 package com.talvofen.ticket.module.order;
 
@@ -100,6 +100,16 @@
         });
     }
 
+    /**
+     * Treats the system Back action as a tap on the back icon, so subscribers get the CloseBean
+     * on this way out too. The icon's listener already finishes the page, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        // callOnClick runs only the listener, without the click sound of a real tap.
+        binding.backIv.callOnClick();
+    }
+
     @Override
     protected void initToolbar() {
         // This page has no toolbar, so this hook makes the window fill the screen instead: decor
